The loading variant of the plan-change header always draws one group of shimmer bars, while the real header shows between one and three descriptions depending on the change flags. For an instant change the placeholder is therefore probably much shorter than what replaces it, and everything under the descriptions jumps down when loading ends.

Let a screen that already knows the change flags pass them to the loading header, so that it shows one group of bars per expected description, with the same gaps as the real text. Callers that pass only a title must see exactly what they see today, and the real header must not change.

PlanChangeLoadingHeader takes only titleRes today. It draws the title, a 16dp spacer, three 20dp bars that narrow from full width to 256dp and then 200dp, a 32dp gap and a 48dp-high block. Nothing in its signature tells it what kind of change is being confirmed, so the bars stand for one description in every case.

PlanChangeHeader is more varied. A non-instant change gives one generic description. An instant change starts with the autorenewal notice only when autorenewal is off, and then adds either one months-added line or two lines about billing and kept access. That means one, two or three descriptions, with a 16dp spacer before the second and later ones. The two variants match in structure only when there is a single description. In the other cases the 48dp block sits higher during loading than whatever follows the text afterwards, and the content probably shifts visibly.

The smallest option would be a description count on the loading header. I decide against it because every caller would then have to work out that count from the flags, repeating a rule that this code already owns. If somebody later adds a fourth description, the count in the callers goes stale without any compile error. Taking the same three flags as PlanChangeHeader is better, because a screen can pass the values it has and leave the rule here.

To keep the rule in one place, I move the selection and the loop into a private composable, PlanChangeDescriptions, which takes the flags and an item lambda. PlanChangeHeader passes a lambda that calls PlanChangeDescriptionText, and PlanChangeLoadingHeader passes one that draws a placeholder and ignores the string resource. Sharing only the list would also work, but then each header would need its own loop and its own spacer condition. With the loop shared as well, the number of items and the 16dp gaps cannot drift apart. The three bars become a private PlanChangeDescriptionPlaceholder so that they can be drawn more than once.

The new parameters need defaults, because callers that pass only titleRes are valid today. I use isInstantChange = false, which selects the single generic description and so gives one group of bars. For a non-instant change the other two flags have no effect, so their defaults matter only when a caller sets isInstantChange to true and leaves out one or both of them. With isAutorenewalEnabled = true and isMonthsAdded = false, that caller gets two groups, for the billing line and the kept-access line.

Take an instant change with isAutorenewalEnabled = false and isMonthsAdded = false. PlanChangeHeader shows three descriptions with two 16dp gaps. The present loading header has no way to receive those flags and draws one group of three bars, then the 32dp gap and the block. With the flags passed, the new loading header draws three groups, nine bars in all, with a 16dp spacer before the second group and another before the third. The 32dp gap and the block still come once, after the last group.

Now take a call with only titleRes. At present it gives the title, 16dp, three bars, 32dp and the 48dp block. Under the new code the default flags select one description, the index > 0 check adds no spacer, and the placeholder draws the same three bars. The 32dp gap and the block follow as before, so the result is identical. An instant change with autorenewal on and months added also gives a single description, and therefore a single group.

The match is in structure and not in exact height. A description wraps according to its text, the locale and the font scale, while a group always has three bars. Some shift can therefore remain, but it no longer grows because whole paragraphs are missing from the placeholder. Measuring the real strings during loading would be more precise, but it is too much machinery for a shimmer. A screen that does not yet know the flags while loading should keep using the defaults.

Both private composables keep the ColumnScope receiver. Their bodies call LitresSpacer, which is only called from ColumnScope functions here and may be declared on that scope, so keeping the receiver is the safe choice. The item lambda has no receiver of its own, so the placeholder call inside it resolves against the ColumnScope of PlanChangeLoadingHeader. The comments also need attention: the opening one should say that there is a group of bars per description, and the sentence about narrowing bars belongs with the placeholder.

A Compose UI test should compare the two headers over all combinations of the three flags and check that the number of groups equals the number of descriptions. It should pin the title-only call to one group followed by the block, and the instant case with autorenewal off and no months added to three groups. It should also check that PlanChangeHeader still shows its descriptions in the same order, since its loop now runs through the shared composable.

@@ -1,8 +1,8 @@
 /*
  * Composables for the header of the plan-change confirmation, a centered title followed by
- * description lines chosen from the change flags, plus a loading variant that shows shimmer bars
- * in place of the descriptions. Both header variants begin with PlanChangeTitle and a 16dp spacer,
- * so the title keeps the same position when loading content is replaced.
+ * description lines chosen from the change flags, plus a loading variant that shows one group of
+ * shimmer bars for each of those lines. Both header variants begin with PlanChangeTitle and a 16dp
+ * spacer, so the title keeps the same position when loading content is replaced.
  */
 package ru.calvovel.android.subscription.confirmchangeplan.presentation
 
@@ -39,6 +39,27 @@
     PlanChangeTitle(titleRes)
     LitresSpacer(16.dp)
 
+    PlanChangeDescriptions(
+        isInstantChange = isInstantChange,
+        isAutorenewalEnabled = isAutorenewalEnabled,
+        isMonthsAdded = isMonthsAdded,
+    ) { description ->
+        PlanChangeDescriptionText(description)
+    }
+}
+
+/**
+ * Picks the descriptions for the change flags and calls [item] for each one in display order.
+ * The header and its loading variant both use this, so they agree on the number of descriptions
+ * and on the gaps between them.
+ */
+@Composable
+private fun ColumnScope.PlanChangeDescriptions(
+    isInstantChange: Boolean,
+    isAutorenewalEnabled: Boolean,
+    isMonthsAdded: Boolean,
+    item: @Composable (Int) -> Unit,
+) {
     // A non-instant change always shows one generic description. An instant change puts the
     // autorenewal notice first only when autorenewal is off, then adds either one months-added
     // line or two lines (billing and return, then kept access). For example, instant with
@@ -66,21 +87,45 @@
         if (index > 0) {
             LitresSpacer(16.dp)
         }
-        PlanChangeDescriptionText(description)
+        item(description)
     }
 }
 
 /**
- * The three 20dp bars narrow from full width to 256dp and then 200dp, and a 48dp-high block
- * follows after a 32dp gap.
+ * Shows one placeholder for each description that [PlanChangeHeader] has for the same flags, and
+ * a 48dp-high block follows after a 32dp gap. The default flags give a single placeholder.
  */
 @Composable
 fun ColumnScope.PlanChangeLoadingHeader(
     @StringRes titleRes: Int,
+    isInstantChange: Boolean = false,
+    isAutorenewalEnabled: Boolean = true,
+    isMonthsAdded: Boolean = false,
 ) {
     PlanChangeTitle(titleRes)
     LitresSpacer(16.dp)
     // Shimmer placeholders for the description lines and the button
+    PlanChangeDescriptions(
+        isInstantChange = isInstantChange,
+        isAutorenewalEnabled = isAutorenewalEnabled,
+        isMonthsAdded = isMonthsAdded,
+    ) {
+        PlanChangeDescriptionPlaceholder()
+    }
+    LitresSpacer(32.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .nonChangingShimmer(16f),
+    )
+}
+
+/**
+ * The three 20dp bars narrow from full width to 256dp and then 200dp.
+ */
+@Composable
+private fun ColumnScope.PlanChangeDescriptionPlaceholder() {
     Box(
         modifier = Modifier
             .background(
@@ -109,13 +154,6 @@
             )
             .width(200.dp)
             .height(20.dp),
-    )
-    LitresSpacer(32.dp)
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .nonChangingShimmer(16f),
     )
 }
 
